The multiple-selection adapter lets any number of rows be selected. Screens that compare parameters, or that otherwise can only handle a few chosen rows, have no way to say "at most N". Every caller has to count the selection itself and undo extra picks, and bulk selection always selects everything. I want the adapter to accept an optional upper bound on the selection. Single picks, select-all and the bulk setters should all respect it. Subclasses should get a chance to react when a pick is refused, for example to tell the user why. Without a bound set, behaviour must stay exactly as it is.

Today the adapter keeps its selection in mListSelectedPositions and, with stable ids, also in mListSelectedIds. Several paths grow the selection. selectItem adds one row after skipping duplicates and calling the listener, and toggleSelection reaches it. setCheckedItems adds rows found by indexOf, selectAll adds every row, and setSelectedItems loops over the rows and calls selectItem. None of them checks how many rows are already selected. A screen that can only work with a few chosen rows has nothing here to lean on. The subclass that uses toggleSelection for its checkboxes would have to count and then unselect behind the adapter's back, and by then the selection listener and the onSelected hook have already fired for a row that should never have been selected.

The check therefore belongs in the adapter. I am adding a limit field, mMaxSelectedItems, with a setter and getter. A value of 0 or less means no limit, and 0 is the default, so existing subclasses and callers keep working unchanged. I am not adding a separate enabled flag, because "no limit" as a value is simpler and matches how the other option, mIsBackgroundColoringEnabled, is just a plain field with a setter.

What to count is the subtle part. After filter, asyncFilter or multiFilter, the position list is rebuilt from the saved ids, and selected rows that the filter hides get no position while their ids stay in mListSelectedIds. If the limit counted positions, a user could filter, select more rows, clear the filter, and end up over the limit. getSelectedItemsCount already counts ids when hasStableIds is true and positions otherwise. So the new protected isSelectionLimitReached compares that count with the limit: the limit is reached when it is positive and the count is at least the limit. Keeping this in one protected method also lets a subclass use it, for instance to grey out rows.

In selectItem the duplicate check stays first, so an already selected row is still a silent no-op even at the limit. After it comes the limit check. If the limit is reached, the listener is not called, nothing is added and onSelected does not run. Instead a new empty protected hook, onSelectionLimitReached(position), runs, in the same style as onSelected and onUnselected. I also call notifyDataSetChanged on refusal. That matters for checkbox rows: the one subclass sets its Checkable from isSelected(position) when binding, so a redraw makes a checkbox that the user just ticked spring back to unchecked. Probably the click that triggers toggleSelection can toggle the widget visually first, which makes this redraw worth its small cost. I considered throwing an exception instead, but a refused tap is ordinary user behaviour, not a programming error, so a hook fits better. unselectItem is untouched, so unselecting always works, and through toggleSelection a full selection can still shrink.

setCheckedItems and selectAll bypass selectItem, so they need their own checks. In both loops I stop with break as soon as isSelectionLimitReached is true. Both add the id together with the position when ids are stable, so the count grows as the loop runs and the stop is exact. selectAll then selects the first unselected rows in row order up to the limit and still calls notifyDataSetChanged once at the end. setCheckedItems still does not notify and fires no listener, and its doc comment now says it stops at the limit. setSelectedItems keeps going through selectItem. Matching rows past the limit are refused there, each calling onSelectionLimitReached. I am updating its comment, which currently says listeners and hooks fire for each matching row and would become false.

Lowering the limit below the current count does not drop anything. Choosing which rows to discard would be arbitrary, and it would have to go around the unselection listener. Instead new selections are refused until enough rows are unselected, and the setter's comment says so. unselectAll clears both lists, so it resets the count to zero as before.

Here is an example with a limit of 2. Positions 0 and 3 are selected and selectItem(5) is called. Today the listener receives [0, 3] and 5, the list becomes [0, 3, 5], and onSelected(5) runs. With the change, getSelectedItemsCount is 2, which is at least 2, so the listener is not called and the list stays [0, 3]. onSelectionLimitReached(5) runs and the list redraws. Then toggleSelection(3) unselects 3, and a following selectItem(5) succeeds with [0, 5].

Here is a second example, with stable ids. Rows with ids 7 and 9 are selected and a filter hides id 9, so mListSelectedPositions becomes the single visible position of id 7 while the id list still holds both. With a limit of 2 the count is 2, so another visible row cannot be selected. With a limit of 3 exactly one more fits. Likewise, selectAll on four unfiltered rows with nothing selected and a limit of 3 gives [0, 1, 2] today it would give [0, 1, 2, 3].

Tests should pin down several things. With the default limit, all paths behave as before. At the limit, selectItem calls neither the listener nor onSelected but does call onSelectionLimitReached. A repeated selectItem on an already selected row calls no hook at all. selectAll and setCheckedItems stop at exactly the limit. Rows hidden by a filter still count. Unselecting frees room again, and lowering the limit keeps the existing selection intact.

@@ -27,6 +27,10 @@
     private ListViewItemSelectionListener mSelectionListener;
     private ListViewItemUnselectionListener mUnselectinListener;
     private boolean mIsBackgroundColoringEnabled = true;
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectedItems = 0;
 
     public interface ListViewItemSelectionListener {
         public void onItemSelected(List<Integer> selectedPositions, Integer itemPosition);
@@ -74,12 +78,40 @@
 	public void setBackgroundColoringEnabled(boolean enable) {
 		mIsBackgroundColoringEnabled = enable;
 	}
+
+	/**
+	 * Limits how many rows can be selected at once. A value of 0 or less removes the limit. Rows
+	 * already selected stay selected when the limit is lowered below their count; only new
+	 * selections are refused until enough rows are unselected.
+	 */
+	public void setMaxSelectedItems(int maxSelectedItems) {
+		mMaxSelectedItems = maxSelectedItems;
+	}
+
+	public int getMaxSelectedItems() {
+		return mMaxSelectedItems;
+	}
+
+	/**
+	 * Counts through getSelectedItemsCount, so with stable ids rows hidden by a filter still use
+	 * up the limit.
+	 */
+	protected boolean isSelectionLimitReached() {
+		return mMaxSelectedItems > 0 && getSelectedItemsCount() >= mMaxSelectedItems;
+	}
 	
 	public void selectItem(int position) {
         // Positions that are already selected are ignored, so listeners and hooks fire once per
         // selection. The listener is called before the position is added, so it sees the list
-        // without it.
+        // without it. When the selection limit is reached the row is refused without calling the
+        // listener or onSelected; onSelectionLimitReached runs instead and the list redraws, so a
+        // row widget bound to isSelected shows the row as unselected again.
         if(mListSelectedPositions.contains(position)) {
+            return;
+        }
+        if(isSelectionLimitReached()) {
+            notifyDataSetChanged();
+            onSelectionLimitReached(position);
             return;
         }
         if(mSelectionListener != null) {
@@ -127,6 +159,14 @@
 		
 	}
 
+	/**
+	 * Called by selectItem instead of selecting the row when the selection limit is already
+	 * reached, for example to tell the user why the row stayed unselected.
+	 */
+	protected void onSelectionLimitReached(int position) {
+
+	}
+
     protected void onUnselected(int position) {
 
     }
@@ -168,10 +208,13 @@
 
     /**
      * This changes positions and ids only, with no listener or notify. selectAll and unselectAll
-     * also keep the ids in step and notify.
+     * also keep the ids in step and notify. Items past the selection limit are not checked.
      */
     public void setCheckedItems(List<ItemType> items) {
 		for(ItemType item : items) {
+			if(isSelectionLimitReached()) {
+				break;
+			}
 			// indexOf matches by equals and takes the first equal row.
 			int pos = mListItems.indexOf(item);
             if(pos!=-1 && !mListSelectedPositions.contains(pos)) {
@@ -183,8 +226,15 @@
 		}
 	}
 
+    /**
+     * With a selection limit, only the first unselected rows in row order are selected until the
+     * limit is reached.
+     */
     public void selectAll() {
 		for(int i = 0; i < getCount(); i++) {
+            if(isSelectionLimitReached()) {
+                break;
+            }
             if(!mListSelectedPositions.contains(i)) {
                 mListSelectedPositions.add(i);
                 if(hasStableIds()) {
@@ -209,8 +259,9 @@
 	}
 
     /**
-     * Goes through selectItem, so listeners and hooks fire for each matching row; ids with no
-     * visible row are skipped.
+     * Goes through selectItem, so listeners and hooks fire for each matching row that fits within
+     * the selection limit, and onSelectionLimitReached for each one past it; ids with no visible
+     * row are skipped.
      */
     public void setSelectedItems(List<Long> selectedItemIds) {
 		for(int i = 0; i < getCount(); i++) {
